The ad banner at the top of the game screen looks unfinished and can misbehave. The space reserved for it stays blank until the first ad arrives. An ad that is narrower than the screen sits against the left edge. An ad taller than the reserved strip runs over the game board below it, and stays clickable there. Nothing marks the banner as an ad. When it has keyboard focus, the only sign is a thin outline, and nothing tells the player how to open it. The banner should fill its strip neatly, say what it is, and stay within its bounds.

Today drawAd takes the current ad, or the single one, and draws it at x, y with its top left corner there. Apart from a thin outline when the banner has focus, it draws nothing else. The strip the banner owns is maxHeight high, which is the canvas height times HEIGHT_PERCENT over 100. The rest of the screen is laid out around that strip, because the game canvas builds its board from getAdHeight(). drawAd never uses that height, though. The image is drawn at whatever size it has, and drawnWidth and drawnHeight are copied straight from the image.

That causes the visible problems. The refresh task scales the current ad down to maxHeight. The single ad from the load task is passed through as it came, and from what I know of the refresh task, the next ad probably is as well. When either becomes the shown image, a tall one draws over the top rows of the board. onPointer then treats those board rows as part of the ad, because its hit box is the full image size. A narrow ad is flush left and leaves a bare gap to its right. Before any ad has arrived, drawAd calls listener.onIdle() and returns, so the reserved strip is simply empty for at least FIRST_FETCH_DELAY_MS plus the fetch time.

I want the banner to own its strip. The strip runs from x to the right edge of the canvas and is maxHeight high. It gets a plain dark background and a thin grey rule along its foot, so it reads as a separate band even when an ad does not fill it. The ad is centred in the strip on both axes when it is smaller than the strip. When it is larger in either direction it is anchored at the left or the top, as it is now, and cut off by the strip's edges. Keeping the top-left anchor for oversize ads leaves the part players see today unchanged and only removes the overflow.

I take the strip width from canvas.getWidth() at draw time. I could store the width that create receives, but that means changing the constructor, and it could go stale. Reading the canvas each frame is cheap and always matches what is on screen. The height stays maxHeight, so getAdHeight() and the board layout are untouched.

The clipping goes through the Graphics clip. I save the clip rectangle, narrow it with clipRect to the strip, draw everything, and restore it with setClip. clipRect intersects with the clip the caller already set, so a partial repaint is still honoured. Restoring the clip afterwards means the game canvas continues with the clip it set. I do the same with the colour and font, because the badges need a small system font. The old focus outline left the colour set to white. Restoring the caller's colour is a small improvement, not a behaviour anyone should depend on.

drawnX, drawnY, drawnWidth and drawnHeight now describe the visible part of the ad, not the raw image. drawnWidth is the smaller of the image width and the strip width. drawnHeight is the smaller of the image height and maxHeight. drawnX is x plus half the leftover width, and drawnY is y plus half the leftover height, so each is a zero offset along an axis where the image overflows. onPointer already tests against those four fields, so the hit area follows with no change to onPointer itself. Taps on the board no longer open the ad.

Take a 240 by 320 canvas. maxHeight is 320 * 15 / 100 = 48. A single ad of 240 by 60 is drawn 60 rows high today, and a tap at row 55 opens it. With the new lines, drawnHeight is 48 and drawnY is 0. Rows 48 to 59 of the image are clipped away, and a tap at row 55 misses because 55 is not below 0 + 48. A 176 by 40 ad is drawn at 0, 0 today. With the new lines, drawnX is (240 - 176) / 2 = 32 and drawnY is (48 - 40) / 2 = 4. The background shows around it, and its hit box runs from column 32 to 207.

For the wait before the first ad, the enabled branch with no image now paints the same strip with a grey "Advertisement" caption centred in it. It still calls listener.onIdle() and returns afterwards, so whatever the game does on idle still happens. When ads are off, maxHeight is 0 and nothing is painted, exactly as before. active stays false on that path, so keys and taps still do nothing until a real ad has been drawn.

To label the ad, I add a small "Ad" badge, white on black, in the top right corner of the visible ad. Players should be able to tell the banner apart from the game. Focus also gets clearer. The single one-pixel outline becomes a two-pixel white frame just inside the visible ad. A "Select to open" badge sits in its bottom left corner, because the fire key is the only way to open the ad from the keypad and nothing said so. I draw the badges before the frame so the frame stays unbroken. All text lives in constants next to KEY_FIRE so it is easy to find and translate.

I put the badge drawing in one helper that takes the text and the corner, since the two badges differ only in those. The strip background goes in another helper, because both the placeholder and the normal path use it. The placeholder gets its own small method that does its own save and restore. That keeps the early return in drawAd short and keeps onIdle in its old place.

There are edge cases. If maxHeight is smaller than the font, the badges and caption are cut by the strip clip rather than spilling out. If an ad is narrower than a badge, the badge extends to the left of the ad but stays inside the strip. drawRect with drawnWidth - 3 needs an ad at least three pixels wide to draw the inner frame sensibly, which any real banner is. With x at 0, as the game canvas passes it, the strip width is the canvas width.

The timing logic does not change: SHOW_MS, the swap to the next ad, and the fetch below MAX_AD_COUNT all stay where they are. The onKey and onKeyCode rules stay too, with only the onKey comment extended to say what focus now shows. The class comment gains a sentence about the strip, and getAdHeight gets a comment saying it is the strip height.

A test should pin down several things. Draw a 240 by 60 ad on a 240 by 320 canvas. Check that nothing is painted below row 47, that onPointer(10, 55) opens nothing while onPointer(10, 20) opens the ad, and that the Graphics clip, colour and font are the same after drawAd as before. A second case should check that a 176 by 40 ad lands at 32, 4. A third should check that, with no ad yet, onIdle is still called once per draw.

@@ -2,6 +2,7 @@
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -13,6 +14,8 @@
  * The banner at the top of a host canvas. Ads come from the descriptor's STATS URL: from the ad
  * server's own address a current and a next ad (AdRefreshTask), from any other a single ad
  * (AdLoadTask). With ads off it has no height and fetches, draws and takes nothing.
+ * With ads on it owns a strip getAdHeight() high across the canvas: the ad is centred in it, cut
+ * off at its edges, and marked as an ad; before the first ad arrives the strip shows a caption.
  */
 public final class AdManager {
 	// The ad server's own address, the one that Settings asks.
@@ -22,6 +25,19 @@
 	private static final int SHOW_MS = 15000;
 	private static final int MAX_AD_COUNT = 5;
 	private static final int KEY_FIRE = -5;
+	// The look of the strip and of the small boxes of text drawn on the ad.
+	private static final int STRIP_COLOR = 0x000000;
+	private static final int RULE_COLOR = 0x808080;
+	private static final int WAIT_COLOR = 0x808080;
+	private static final int FOCUS_COLOR = 0xffffff;
+	private static final int BADGE_COLOR = 0xffffff;
+	private static final int BADGE_BACKGROUND = 0x000000;
+	private static final int BADGE_PADDING = 2;
+	private static final Font BADGE_FONT = Font.getFont(Font.FACE_SYSTEM,
+			Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	private static final String WAIT_TEXT = "Advertisement";
+	private static final String TAG_TEXT = "Ad";
+	private static final String OPEN_TEXT = "Select to open";
 
 	private final MIDlet midlet;
 	private final Canvas canvas;
@@ -62,6 +78,7 @@
 		return manager;
 	}
 
+	/** The height of the banner strip, 0 with ads off. */
 	public final int getAdHeight() {
 		return maxHeight;
 	}
@@ -71,12 +88,17 @@
 	}
 
 	/**
-	 * Draws the current ad, or the single one, at x, y. Once one has been shown for SHOW_MS the
-	 * next takes its place and, below MAX_AD_COUNT ads, a new fetch starts.
+	 * Draws the banner strip from x, y to the right edge of the canvas, getAdHeight() high, with
+	 * the current ad, or the single one, centred in it and cut off at the strip's edges. Until an
+	 * ad has arrived the strip holds a caption. Once one has been shown for SHOW_MS the next takes
+	 * its place and, below MAX_AD_COUNT ads, a new fetch starts.
 	 */
 	public final void drawAd(Graphics g, int x, int y) {
 		Image image = currentImage != null ? currentImage : singleImage;
 		if (!enabled || image == null) {
+			if (enabled) {
+				drawPlaceholder(g, x, y);
+			}
 			listener.onIdle();
 			return;
 		}
@@ -95,15 +117,31 @@
 				new Thread(new AdFetchTask(this, false, 0)).start();
 			}
 		}
-		g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
-		drawnX = x;
-		drawnY = y;
-		drawnWidth = image.getWidth();
-		drawnHeight = image.getHeight();
+		int stripWidth = canvas.getWidth() - x;
+		drawnWidth = Math.min(image.getWidth(), stripWidth);
+		drawnHeight = Math.min(image.getHeight(), maxHeight);
+		drawnX = x + (stripWidth - drawnWidth) / 2;
+		drawnY = y + (maxHeight - drawnHeight) / 2;
+		int color = g.getColor();
+		Font font = g.getFont();
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(x, y, stripWidth, maxHeight);
+		fillStrip(g, x, y, stripWidth);
+		g.drawImage(image, drawnX, drawnY, Graphics.TOP | Graphics.LEFT);
+		g.setFont(BADGE_FONT);
+		drawBadge(g, TAG_TEXT, true);
 		if (focused) {
-			g.setColor(0xffffff);
-			g.drawRect(x, y, drawnWidth - 1, drawnHeight - 1);
-		}
+			drawBadge(g, OPEN_TEXT, false);
+			g.setColor(FOCUS_COLOR);
+			g.drawRect(drawnX, drawnY, drawnWidth - 1, drawnHeight - 1);
+			g.drawRect(drawnX + 1, drawnY + 1, drawnWidth - 3, drawnHeight - 3);
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		g.setFont(font);
+		g.setColor(color);
 		active = true;
 	}
 
@@ -114,7 +152,9 @@
 		}
 	}
 
-	/** Up gives the banner the focus, down takes it away. */
+	/**
+	 * Up gives the banner the focus, which frames it and shows how to open it; down takes it away.
+	 */
 	public final void onKey(boolean up, boolean down) {
 		if (!active) {
 			return;
@@ -130,6 +170,47 @@
 		if (active && focused && keyCode == KEY_FIRE) {
 			openAd();
 		}
+	}
+
+	/** The strip with its caption, while no ad has arrived yet. */
+	private void drawPlaceholder(Graphics g, int x, int y) {
+		int stripWidth = canvas.getWidth() - x;
+		int color = g.getColor();
+		Font font = g.getFont();
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(x, y, stripWidth, maxHeight);
+		fillStrip(g, x, y, stripWidth);
+		g.setFont(BADGE_FONT);
+		g.setColor(WAIT_COLOR);
+		g.drawString(WAIT_TEXT, x + stripWidth / 2,
+				y + (maxHeight - BADGE_FONT.getHeight()) / 2,
+				Graphics.TOP | Graphics.HCENTER);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		g.setFont(font);
+		g.setColor(color);
+	}
+
+	/** The background of the strip, with a rule along its foot. */
+	private void fillStrip(Graphics g, int x, int y, int stripWidth) {
+		g.setColor(STRIP_COLOR);
+		g.fillRect(x, y, stripWidth, maxHeight);
+		g.setColor(RULE_COLOR);
+		g.drawLine(x, y + maxHeight - 1, x + stripWidth - 1, y + maxHeight - 1);
+	}
+
+	/** A small box of text on the ad, at its top right corner or at its bottom left one. */
+	private void drawBadge(Graphics g, String text, boolean topRight) {
+		int badgeWidth = BADGE_FONT.stringWidth(text) + 2 * BADGE_PADDING;
+		int badgeHeight = BADGE_FONT.getHeight();
+		int badgeX = topRight ? drawnX + drawnWidth - badgeWidth : drawnX;
+		int badgeY = topRight ? drawnY : drawnY + drawnHeight - badgeHeight;
+		g.setColor(BADGE_BACKGROUND);
+		g.fillRect(badgeX, badgeY, badgeWidth, badgeHeight);
+		g.setColor(BADGE_COLOR);
+		g.drawString(text, badgeX + BADGE_PADDING, badgeY, Graphics.TOP | Graphics.LEFT);
 	}
 
 	private void openAd() {
